A click on a folder with nested items always opens that folder, and a selection screen has no way to refuse this. Screens where folders are only meant to be picked need to be able to turn folder opening off through their arguments. Screens that say nothing must keep opening folders.

provideHierarchyListener receives the screen's arguments but never reads them. It always returns a lambda that calls listViewModel.openFolder for any HierarchySelectorItemModel whose hasNestedItems is true. Its return type is already nullable, yet no input produces null. A screen that wants its folders to be plain selectable entries therefore cannot ask for that, although the Bundle that could carry the request is already a parameter.

I read a boolean from that Bundle with a default of true, and return null when it is false. I could instead keep the lambda and make it ignore clicks, but then the receiver could not tell a screen without folder navigation from one whose listener happens to do nothing. Null already belongs to the declared type, so the signature stays as it is. MultiSelectorFragment calls this provider directly with its own arguments and view model, and that call keeps compiling. I still have to check that whatever consumes the listener treats null as "folders do not open"; the nullable type suggests that it probably does.

The default matters most, because existing screens do not know about the new key. With an empty Bundle and a folder whose hasNestedItems is true, a click calls openFolder today and still does afterwards. With the key set to false, the same click reaches openFolder today, since the Bundle is ignored; afterwards there is no listener at all. An item without nested items never triggers openFolder in either version. The value is read once, when the listener is provided, so changing the Bundle later does not affect a listener that already exists.

The key needs a named constant so that a fragment filling its arguments does not repeat a string literal. The header comment says that folder clicks reach the view model through this listener, so it should mention that a screen can switch this off. Tests should pin down three cases: an absent key and an explicit true both give a listener that opens a nested folder, while false gives null.

@@ -4,7 +4,8 @@
  * the entity, interactor and fixed button model of the current injection. ViewModelProvider only
  * calls that factory when the fragment's store has no SelectionListScreenVM yet, so a view model
  * kept across fragment recreation keeps the dependencies it was first built with. Folder clicks
- * reach the view model through the hierarchy listener.
+ * reach the view model through the hierarchy listener, unless the screen arguments switch folder
+ * opening off.
  */
 package ru.gardetra.sbis.design.selection.ui.di.common
 
@@ -79,8 +80,22 @@
     fun provideListViewModel(fragment: Fragment, factory: ViewModelProvider.Factory): SelectionListScreenVM =
         ViewModelProvider(fragment, factory)[SelectionListScreenVM::class.java]
 
-    /** Нажатие на папку с вложенными элементами открывает её содержимое. */
+    /**
+     * Нажатие на папку с вложенными элементами открывает её содержимое. Если в аргументах экрана
+     * [ARG_OPEN_FOLDERS_ON_CLICK] равен false, слушателя нет и папки не открываются.
+     */
     @Provides
     fun provideHierarchyListener(arguments: Bundle, listViewModel: SelectionListScreenVM): ((SelectorItemModel) -> Unit)? =
-        { item -> if (item is HierarchySelectorItemModel && item.hasNestedItems) listViewModel.openFolder(item) }
+        if (arguments.getBoolean(ARG_OPEN_FOLDERS_ON_CLICK, true)) {
+            { item -> if (item is HierarchySelectorItemModel && item.hasNestedItems) listViewModel.openFolder(item) }
+        } else {
+            null
+        }
+
+    companion object {
+        /**
+         * Ключ логического аргумента экрана: открывать ли папку по нажатию. По умолчанию true.
+         */
+        const val ARG_OPEN_FOLDERS_ON_CLICK = "ARG_OPEN_FOLDERS_ON_CLICK"
+    }
 }
